BaseFragment remembers only one request code for activity results and one for permission results. If a second request starts before the first is answered, or from inside the result callback, a result arrives with the wrong code or with -1, and the subclass cannot tell which request it belongs to.

Every result should arrive with the code it was requested with. Overlapping requests of the same kind should run one after another in order, and waiting ones should survive recreation. A waiting screen that turns out to have no matching activity should be answered as cancelled. Single requests should behave as today.

BaseFragment puts request codes back on top of the Activity Result APIs, which have none of their own. It does this with two integer fields, requestCode and permissionRequestCode. Each launch writes its code into the field, and the launcher's callback reads the field when a result arrives. A single field can describe only one outstanding request, and the comment beside the registration admits that a second launch overwrites requestCode before the first result arrives.

The simplest failure is two overlapping requests. Suppose a subclass calls requestPermission with code 1 and then with code 2 before the first answer. The field permissionRequestCode holds 1 and then 2. The first result to arrive calls onRequestPermissionsResult with 2, whichever request it belongs to, and the field is then set to -1. The second result is reported with -1. The subclass never sees code 1 at all.

The second failure needs no overlap and is easier to run into. The activity callback calls onActivityResult first and assigns -1 to requestCode afterwards. Suppose a screen handles code 7 by immediately starting another screen with code 8. The nested call to startActivityForResult stores 8, control returns to the callback, and the callback overwrites 8 with -1. When the second screen closes, its result is delivered with -1. The permission callback has the same order and therefore the same flaw. Chaining one request from the result of another is a normal thing to do, so this matters more than its size suggests.

Clearing the field before calling the handler would fix the nested case but not the overlapping one. Registering a separate launcher for each request would keep overlapping codes apart. However, registration has to happen during onCreate, while codes are chosen freely by subclasses at call time, so the base class cannot know which launchers to prepare. Asking every subclass to declare its codes in advance would change a contract that many screens already rely on.

I prefer to keep one launcher per kind and never give it a second request until the first is answered. Each launcher gets a small queue that knows the code of the current request and holds the waiting ones with their inputs. Because only one request is outstanding at a time, the next result must belong to the current code. Activity requests and permission requests keep separate queues, just as they have separate fields and launchers today, so a permission prompt does not wait for an unrelated screen.

When a result arrives, the queue copies the current code, clears it, delivers the result and only then looks for a waiting request. With the 7 and 8 example, the handler receives 7 while currentCode is already null. The nested submit finds nothing current and nothing waiting, so it launches 8 at once. Back in complete, launchNext sees that a request is current and does nothing. The second result then carries 8. With permission codes 1 and 2, code 2 waits until onRequestPermissionsResult has run for 1, and it is then launched and answered as 2.

A handler may also start a request while others are already waiting. In that case submit appends it, because it checks the waiting list as well as the current code. Order therefore stays first in, first out, and a launch problem in an older waiting request cannot be thrown at the handler that happens to be asking for something new.

Launching can fail, most obviously with ActivityNotFoundException when no activity matches an Intent. For a request that starts immediately, the exception must still reach the caller, since some callers probably catch it. The queue must also forget the code before rethrowing. Otherwise it would wait for a result that never comes, and every later request would be stuck behind it.

A request that has been waiting is different, because its caller returned long ago. Throwing ActivityNotFoundException out of the launcher's callback would crash the app in a place where nobody can handle it. I answer such a request instead with its own code and RESULT_CANCELED, or with granted set to false on the permission side, and then move on to the next one. Only ActivityNotFoundException is treated this way. Any other exception points to a programming mistake and should stay loud.

Subclasses that did not opt in need care as well. Today startActivityForResult records the code even when resultHandler is null and nothing is launched. That is harmless with an overwritable field, but in a queue it would look like a request that is never answered. So submit returns before touching any state when there is no launcher. The visible effect is the same, because nothing starts, and the comment saying that the code is still recorded has to go.

Recreation must keep working. The current code stays under the same two keys with -1 meaning none, so the existing part of the saved state does not change. Waiting codes and their inputs go under additional keys, and only when something is waiting. Intents are stored as parcelables and permissions as strings, which is why there are two small subclasses of the queue. Restoring always resets the queue first, so a fragment instance that goes through onCreate again without saved state starts empty, as the fields do now. A waiting Intent with large extras makes the saved state larger, but only while it waits.

The signatures of startActivityForResult, requestPermission and both result hooks stay as they are. Screens such as EditProfileFragment and EditCarListFragment override those hooks and keep compiling, and a single request gives them the same code as before. The one intended difference in behaviour is timing: a second screen requested while the first is open now appears after the first one returns, instead of on top of it.

The design depends on every successful launch producing exactly one result, which is what the Activity Result API is meant to do, including after recreation. One case should still be checked by hand: a container that moves saved fragment state into a new fragment instance while a request is outstanding. There the restored code could wait for a result addressed to the old instance. That is probably rare, and guessing when to abandon a request would risk mislabelling results again.

Tests should pin down the nested case with codes 7 and 8, and two overlapping permission requests answered as 1 and 2. They should also recreate the fragment with one request current and one waiting, and expect both codes in order. A further test should queue an Intent that nothing can open and expect RESULT_CANCELED with its own code, while the same Intent requested on an idle fragment still throws to the caller and does not block the next request. A last one should confirm that a fragment without a launcher stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that adds Dagger injection, parent-fragment hooks, menu hosting, progress and
  * error dialogs, and request codes over the Activity Result APIs. Subclasses opt into result or
- * permission launchers through the should-register hooks, which onCreate checks. A launch stores
- * its code, and the callback passes that code to onActivityResult or onRequestPermissionsResult,
- * then resets it to -1. Pending codes are saved in the instance state so they survive recreation.
+ * permission launchers through the should-register hooks, which onCreate checks. Each launcher has
+ * a queue that runs one request at a time, so the callback always passes the code of the request
+ * being answered to onActivityResult or onRequestPermissionsResult. The current code and the
+ * waiting requests are saved in the instance state so they survive recreation.
  * The CommonBaseFragment overrides call these same methods.
  */
 package com.quanerex.app.base
@@ -11,6 +12,7 @@
 import air.com.cellogroup.common.server.api.error.OpError
 import air.com.cellogroup.common.util.CommonBaseFragment
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,11 +37,13 @@
 
 open class BaseFragment : Fragment(), MenuProvider, CommonBaseFragment {
 
-    private var resultHandler: ActivityResultLauncher<Intent>? = null
-    private var permissionResultHandler: ActivityResultLauncher<String>? = null
+    private val activityRequests = IntentRequestQueue { code ->
+        onActivityResult(null, code, Activity.RESULT_CANCELED)
+    }
+    private val permissionRequests = PermissionRequestQueue { code ->
+        onRequestPermissionsResult(code, false)
+    }
     private var progressDialog: CPProgressDialog? = null
-    private var requestCode = -1
-    private var permissionRequestCode = -1
     /**
      * True until onResume first runs here; it is not saved, so a recreated fragment starts at true
      * again.
@@ -81,10 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores a pending code so that a result delivered after recreation still carries it; -1
-        // means nothing is pending.
-        requestCode = savedInstanceState?.getInt("base_fragment_request_code", -1) ?: -1
-        permissionRequestCode = savedInstanceState?.getInt("base_fragment_permission_request_code", -1) ?: -1
+        // Restored before the launchers are registered, so that a result delivered after recreation
+        // still carries its code and the requests waiting behind it are launched.
+        activityRequests.restore(savedInstanceState)
+        permissionRequests.restore(savedInstanceState)
         val parentFragment = parentFragment
         if (parentFragment != null) {
             onAttachToParentFragment(parentFragment)
@@ -97,8 +101,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("base_fragment_request_code", requestCode)
-        outState.putInt("base_fragment_permission_request_code", permissionRequestCode)
+        activityRequests.save(outState)
+        permissionRequests.save(outState)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -226,21 +230,20 @@
 
     private fun registerForActivityResult() {
         if (!shouldRegisterForActivityResult()) return
-        // Only one request can be pending at a time: a second launch overwrites requestCode before
-        // the first result arrives.
-        resultHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResult(result.data, requestCode, result.resultCode)
-            requestCode = -1
-        }
-    }
-
-    /**
-     * If the subclass did not opt in, resultHandler is null and nothing launches, but the code is
-     * still recorded.
+        activityRequests.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            activityRequests.complete { code ->
+                onActivityResult(result.data, code, result.resultCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent at once, or after the earlier requests have been answered. If the subclass
+     * did not opt in, nothing launches and nothing is recorded. A request that had to wait and
+     * then finds no matching activity is answered with RESULT_CANCELED.
      */
     open fun startActivityForResult(requestCode: Int, intent: Intent) {
-        this.requestCode = requestCode
-        resultHandler?.launch(intent)
+        activityRequests.submit(requestCode, intent)
     }
 
     protected open fun shouldRegisterForPermissionResult(): Boolean {
@@ -249,11 +252,10 @@
 
     private fun registerForPermissionResult() {
         if (!shouldRegisterForPermissionResult()) return
-        // The lambda argument is whether the permission was granted; the stored code is passed on
-        // and then cleared.
-        permissionResultHandler = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onRequestPermissionsResult(permissionRequestCode, it)
-            permissionRequestCode = -1
+        permissionRequests.launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequests.complete { code ->
+                onRequestPermissionsResult(code, granted)
+            }
         }
     }
 
@@ -265,11 +267,10 @@
 
     /**
      * Like startActivityForResult, this does nothing unless shouldRegisterForPermissionResult
-     * returned true during onCreate.
+     * returned true during onCreate, and it waits for earlier permission requests to be answered.
      */
     open fun requestPermission(requestCode: Int, permission: String) {
-        this.permissionRequestCode = requestCode
-        permissionResultHandler?.launch(permission)
+        permissionRequests.submit(requestCode, permission)
     }
 
     override fun fragmentShouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -290,4 +291,127 @@
     fun showErrorDialog(error: OpError, listener: CPDialog.Listener? = null, overrideListenerIfSendLog: Boolean = true) {
         (activity as? BaseActivity)?.showErrorDialog(error, listener, overrideListenerIfSendLog = overrideListenerIfSendLog)
     }
+
+    /**
+     * Gives one launcher a single request at a time. A request that arrives while another one is
+     * unanswered waits here and is launched after the earlier result has been delivered.
+     */
+    private abstract class RequestQueue<I>(
+        private val codeKey: String,
+        private val onLaunchFailed: (code: Int) -> Unit
+    ) {
+
+        private class Request<I>(val code: Int, val input: I)
+
+        /**
+         * Null until the fragment registers it, which happens only when the subclass opted in.
+         */
+        var launcher: ActivityResultLauncher<I>? = null
+
+        private val waitingCodesKey = codeKey + "_waiting"
+        private val waitingInputsKey = codeKey + "_waiting_inputs"
+        private val waiting = ArrayDeque<Request<I>>()
+        private var currentCode: Int? = null
+
+        protected abstract fun saveInputs(outState: Bundle, key: String, inputs: ArrayList<I>)
+
+        protected abstract fun restoreInputs(savedInstanceState: Bundle, key: String): List<I>?
+
+        fun submit(code: Int, input: I) {
+            // Without a launcher no result will ever arrive, so the request must not occupy the
+            // queue.
+            if (launcher == null) return
+            if (currentCode != null || waiting.isNotEmpty()) {
+                waiting.addLast(Request(code, input))
+                return
+            }
+            launch(code, input)
+        }
+
+        /**
+         * Clears the current code before delivering, so that the receiver can submit a new request
+         * from inside its callback.
+         */
+        fun complete(deliver: (code: Int) -> Unit) {
+            val code = currentCode ?: NO_REQUEST_CODE
+            currentCode = null
+            deliver(code)
+            launchNext()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(codeKey, currentCode ?: NO_REQUEST_CODE)
+            if (waiting.isEmpty()) return
+            outState.putIntArray(waitingCodesKey, waiting.map { it.code }.toIntArray())
+            saveInputs(outState, waitingInputsKey, ArrayList(waiting.map { it.input }))
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // The same fragment instance can be created again, so old requests are dropped first.
+            currentCode = null
+            waiting.clear()
+            if (savedInstanceState == null) return
+            val code = savedInstanceState.getInt(codeKey, NO_REQUEST_CODE)
+            if (code != NO_REQUEST_CODE) {
+                currentCode = code
+            }
+            val codes = savedInstanceState.getIntArray(waitingCodesKey) ?: return
+            val inputs = restoreInputs(savedInstanceState, waitingInputsKey) ?: return
+            codes.zip(inputs).forEach { (waitingCode, input) ->
+                waiting.addLast(Request(waitingCode, input))
+            }
+        }
+
+        private fun launch(code: Int, input: I) {
+            currentCode = code
+            try {
+                launcher?.launch(input)
+            } catch (ex: Exception) {
+                // A failed launch gives no result, so it must not block the requests after it.
+                currentCode = null
+                throw ex
+            }
+        }
+
+        private fun launchNext() {
+            while (currentCode == null && waiting.isNotEmpty()) {
+                val next = waiting.removeFirst()
+                try {
+                    launch(next.code, next.input)
+                } catch (ex: ActivityNotFoundException) {
+                    // The caller returned long ago and cannot catch this, so it gets a result.
+                    onLaunchFailed(next.code)
+                }
+            }
+        }
+
+        companion object {
+            private const val NO_REQUEST_CODE = -1
+        }
+    }
+
+    private class IntentRequestQueue(onLaunchFailed: (code: Int) -> Unit) :
+        RequestQueue<Intent>("base_fragment_request_code", onLaunchFailed) {
+
+        override fun saveInputs(outState: Bundle, key: String, inputs: ArrayList<Intent>) {
+            outState.putParcelableArrayList(key, inputs)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun restoreInputs(savedInstanceState: Bundle, key: String): List<Intent>? {
+            return savedInstanceState.getParcelableArrayList<Intent>(key)
+        }
+    }
+
+    private class PermissionRequestQueue(onLaunchFailed: (code: Int) -> Unit) :
+        RequestQueue<String>("base_fragment_permission_request_code", onLaunchFailed) {
+
+        override fun saveInputs(outState: Bundle, key: String, inputs: ArrayList<String>) {
+            outState.putStringArrayList(key, inputs)
+        }
+
+        override fun restoreInputs(savedInstanceState: Bundle, key: String): List<String>? {
+            return savedInstanceState.getStringArrayList(key)
+        }
+    }
 }
